The emergency contact list on the support screen stays empty while it loads, and stays empty when the request fails, even when contacts from an earlier successful load are already in the local database. A user who opens the screen with a weak or no connection sees only a spinner and then an error, with nothing to call. The contacts already saved on the device should show right away and stay on screen through a slow or failed load. A successful load should still replace them with the fresh list, and the error should still be reported.

Today `fetchSupportNumbers` does three things when a view is present. It calls `view.showLoading()`, sends the contact request, and waits. The list only reaches the view on the success path, where `saveContacts` inserts the rows and then `showContacts` reads the whole table back. On failure the callback calls `view.onRetry()` and `view.showError(error.message)` and never calls `view.showContacts`. So from the presenter's side there is no list at all until a request succeeds.

The data to fix this is already on the device. The class comment says the view gets stored rows rather than the response. The `showContacts` comment says it reads every stored contact, not only those from the last response. So after an earlier successful load that stored rows the database holds a usable list, and the presenter simply never shows it unless the network cooperates. For a screen whose whole purpose is reaching help quickly, that is the wrong default.

What I want is cache-first loading. As soon as loading starts, show whatever is stored. Then let the existing success path refresh the list from the database once the new rows are in. If the request fails, nothing more needs to happen for the list: the stored contacts shown at the start are still there. The error still appears through the unchanged `onFailure`.

I could put the fallback only in `onFailure`, showing stored contacts after the error. That leaves the list blank for the whole duration of a slow request, which is where users wait longest. It also ties the list to failure, when the data is just as valid before the request returns. Showing up front covers both the slow and the failing case with one call.

The other obvious shortcut is calling the existing `showContacts()` before the request, but that method is built for the end of a load. It calls `view.onRetry()`, which is how progress ends on this screen. When the table is empty it also calls `view.hideLoading()`. Calling it right after `view.showLoading()` would cancel the spinner before the request had even been sent. So I need a second display path that pushes stored contacts into the view and leaves progress alone.

That second path needs the same rule as `showContacts`: only rows with a non-null emergency id are listed. Rather than copying the loop, I move it into a small private helper that takes the list read from the DAO and returns the filtered `ArrayList<EmergencyContact2>`. `showContacts` keeps reading `getAll()` into its own local, passes it through the helper, and still tests the unfiltered list for `hideLoading`. So its calls, their order, and the quirk its comment describes stay exactly as they are. The new private method reads `getAll()`, filters it, and calls `view.showContacts(filtered)` only when the filtered list is non-empty. It makes no progress calls.

The non-empty check matters. With an empty database, or one whose rows all lack an emergency id, an up-front `showContacts` with an empty list would add an empty-state update before loading had finished. Skipping it means a first-time user sees exactly what they see today: the spinner, then either the loaded list or the error.

A worked example. The database holds three rows, one with a null emergency id, and the request fails. Under the present lines the view receives `showLoading`, then `onRetry` and `showError` with the API message, and no `showContacts` call at all. Under the new lines it receives `showLoading`, then `showContacts` with the two rows that have ids, then `onRetry` and `showError`. The list of two stays on screen under the error.

Same database, but the request succeeds with two entries that both have phone numbers. Today the view gets one `showContacts` call from `showContacts()` with the filtered table after the inserts. With the change it gets two: first the two stored rows while loading, then the refreshed filtered table from the success path. The second call replaces the first. Both go through the same filter, so both lists have the same shape. Whether the inserts add to the earlier rows or replace them depends on the DAO's insert strategy, and that stays as it is.

Edge cases. When there is no view, `fetchSupportNumbers` still does nothing, because the new call sits inside the existing `view != null` block after `showLoading`. The database read now also happens once on the thread that calls `fetchSupportNumbers`, which is probably the main thread. The callbacks already call `getAll()` and `insert` wherever the HTTP client delivers results, probably also the main thread, so the DAO is probably already allowed to run there. One more small `getAll()` of a short contact table is in line with that. A null return from `getAll()` would have failed in `showContacts` already, so I do not add a guard the rest of the class does not have.

`deleteContact` and `fetchContacts` are left alone. A failed delete already leaves the database and the shown list unchanged. The support phone numbers are never stored, so there is nothing to fall back to there, and that would be a separate piece of work. The setters and getters for the call-permission flag and `logCall` are unrelated. The constructor, which `SupportModule` calls with a view and a `DataManager`, keeps its signature.

Comments need updating to stay true. The javadoc on `fetchSupportNumbers` currently describes only the request, success and failure, so it has to say that stored contacts are shown before the request is sent. The class header should mention the same behaviour next to its remark about success paths reading the database back, which itself stays true. I also leave a short note in the contact `onFailure` saying the list shown before the request stays on screen, because otherwise that callback looks as if it forgets the list. The "only contacts that have an emergency id are listed" comment moves with the loop into the helper.

A test should pin down several things with a mock view and a fake DAO. First, with stored rows and a failing request, `showContacts` is called with only the id-bearing rows before `onRetry` and `showError`, and `hideLoading` is not called. Second, with an empty table and a failing request, `showContacts` is never called, matching today. Third, with a successful request, the last `showContacts` call carries the table as read after the inserts. Fourth, with stored rows, neither `onRetry` nor `hideLoading` fires between `showLoading` and the callback.

@@ -4,8 +4,9 @@
  * and emergency-support numbers, keeps a call-permission flag in the key-value store and sends
  * call analytics events. Every request is asynchronous: results arrive through RestCallback
  * onSuccess or onFailure. After writing to the database, both contact success paths read it back,
- * so the view gets the stored rows rather than the response itself. The view and DataManager are
- * fixed at construction.
+ * so the view gets the stored rows rather than the response itself. While the contact list is
+ * being requested, the contacts already stored are shown, so the last known list stays on screen
+ * when the request is slow or fails. The view and DataManager are fixed at construction.
  */
 package ai.tangerine.jido.screens.dashboard.fragments.support;
 
@@ -59,13 +60,16 @@
 
     /**
      * Requests the emergency contact list. Without a view, no progress is shown and no request is
-     * sent. On success the rows are stored and then displayed from the database; on failure
-     * progress is hidden through onRetry and the error message is shown.
+     * sent. Before the request is sent, the contacts already stored are shown without ending
+     * progress, so the last known list is on screen while loading. On success the rows are stored
+     * and then displayed from the database; on failure progress is hidden through onRetry and the
+     * error message is shown, while the stored list shown before the request stays.
      */
     @Override
     public void fetchSupportNumbers() {
         if (view != null) {
             view.showLoading();
+            showStoredContacts();
             this.restApi.getEmergencyContact().enqueue(new RestCallback<List<EmergencyContact>>() {
                 @Override
                 public void onSuccess(List<EmergencyContact> emergencyContacts, Response response) {
@@ -97,6 +101,7 @@
                 public void onFailure(APIError error) {
                     view.onRetry();
                     view.showError(error.message);
+                    // the stored contacts shown before the request stay on screen
                 }
             });
         }
@@ -110,12 +115,7 @@
     public void showContacts() {
         List<EmergencyContact2> emergencyContacts = dataManager.getDatabase().getContactDao().getAll();
 
-        // only contacts that have an emergency id are listed
-        ArrayList<EmergencyContact2> filtered = new ArrayList<>();
-        for (EmergencyContact2 contact : emergencyContacts) {
-            if (contact.getEmergencyId() != null)
-                filtered.add(contact);
-        }
+        ArrayList<EmergencyContact2> filtered = filterListedContacts(emergencyContacts);
 
         view.onRetry();
         // Tests the unfiltered list, so hideLoading runs only when the database holds no rows at
@@ -125,6 +125,33 @@
             view.hideLoading();
         }
         view.showContacts(filtered);
+    }
+
+    /**
+     * Shows the contacts already in the database while a request is still running. Progress is
+     * left alone: neither onRetry nor hideLoading is called, so the loading indicator stays until
+     * the request ends. Nothing is shown when no stored row has an emergency id, so a first load
+     * on an empty database looks the same as before.
+     */
+    private void showStoredContacts() {
+        List<EmergencyContact2> storedContacts = dataManager.getDatabase().getContactDao().getAll();
+        ArrayList<EmergencyContact2> filtered = filterListedContacts(storedContacts);
+        if (!filtered.isEmpty()) {
+            view.showContacts(filtered);
+        }
+    }
+
+    /**
+     * Keeps the stored rows that can be listed, in their stored order.
+     */
+    private ArrayList<EmergencyContact2> filterListedContacts(List<EmergencyContact2> emergencyContacts) {
+        // only contacts that have an emergency id are listed
+        ArrayList<EmergencyContact2> filtered = new ArrayList<>();
+        for (EmergencyContact2 contact : emergencyContacts) {
+            if (contact.getEmergencyId() != null)
+                filtered.add(contact);
+        }
+        return filtered;
     }
 
     /**
